When a fragment's view is torn down and built again, for example on return from the back stack, the subclass injects a fresh presenter over the old one. The old presenter is never detached: it keeps the fragment as its view, and its pending work can still write into the rebuilt screen or close a loading indicator that the new load has raised. Every presenter the fragment attaches should be detached, the replaced one as soon as its successor is in place, without leaving behind a loading indicator this fragment raised. Fragments that keep one presenter throughout should behave as before.

The lifetime of the view and the lifetime of the presenter do not match in this class. onViewCreated runs once for every view, and each run calls initInject and then attachView on whatever mPresenter holds. onDestroy runs once at the end and calls detachView on whatever mPresenter holds at that moment. With a single view the two calls pair up. With two or more views they do not, because only the last presenter is still reachable through the field.

Fragments here really do replace the presenter. IncomeRecordFragment, for one, implements initInject as getFragmentComponent().inject(this), and the members injector assigns instance.mPresenter from a provider without looking at what was there. The provider probably hands out a new instance each time, so a return from the back stack overwrites a presenter that is still attached.

Take a fragment that is shown, covered and shown again, and call its presenters A and B. Under the present lines the first onViewCreated attaches A. onDestroyView unbinds the views and leaves A alone. The second onViewCreated puts B in mPresenter and attaches it, and onDestroy detaches B. A has one attachView and no detachView. With three views and presenters A, B and C, both A and B are left over and only C is released.

The leftover is more than a memory matter. A still has this fragment as its view, and the fragment is alive with freshly bound widgets. If A has a request under way, its answer probably lands in the rebuilt screen next to the answer B asked for. A list could be filled twice, or older data could overwrite newer data, depending on which reply comes last.

The most obvious cure would be to detach in onDestroyView, so that presenter and view end together. I decide against that. The class states that the presenter is detached in onDestroy, and subclasses override onDestroyView and may well touch mPresenter after the super call. A fragment waiting in the back stack may also still react to events through its presenter. Moving the detach would change all of that for fragments that work today.

Instead I release the old presenter at the point where it is replaced, straight after initInject returns. By then I can compare instances: if mPresenter is still the one I attached, nothing was replaced and nothing is detached. That matters for a subclass that injects only when the field is empty. Its presenter gets attachView again for the new view, exactly as now, with no detach in between that might cancel work it means to keep.

Reading mPresenter into a local before initInject would cover the simple case, but it cannot tell an attached presenter from one that was already released. The same fragment instance can be removed, which runs onDestroy, and later added again. mPresenter then still holds a released presenter, and a local copy would lead to a second detach. So I keep a separate private field, mAttachedPresenter, which is set on attach and cleared on release.

For the A and B example the new sequence is short. The first onViewCreated attaches A and records it. The second calls initInject, finds that A is recorded while mPresenter is B, calls A.detachView(), then attaches and records B. onDestroy finds no difference between the two fields, forgets the record and detaches B. Each presenter ends with one attach and one detach, and the same holds for any number of views.

Releasing A early has a side effect that I have to handle. If A called showLoading and was waiting for a reply, the matching dismissLoading probably never comes once it is detached, and the indicator belongs to the activity, which stays. So the fragment has to remember that it raised one. showLoading sets mLoadingShown when it reaches a BaseAppCompatActivity, dismissLoading clears it, and a replacement with the flag set leads to one dismissLoading call.

The order matters here. The dismissal takes place after the old presenter is detached and before the new one is attached, so it also comes before initEventAndData. Suppose A leaves its indicator up and B raises its own from initEventAndData. Today A's late reply can close B's indicator while B is still loading. With the new order A's indicator goes first, B's goes up afterwards, and A probably no longer has a say in it.

The flag only says that this fragment asked for an indicator and has not closed it, not who else shares the activity's one. If another fragment took it over in the meantime, the dismissal could hit that one, but only at the moment this fragment replaces its presenter. An indicator raised directly by the subclass is closed as well. When the fragment attaches to an activity anew, I reset the flag, because an indicator raised under an earlier attachment should not make it call dismissLoading there.

onDestroy has a smaller version of the same gap. If a subclass puts another presenter into mPresenter after onViewCreated, or sets it to null, the attached one is not the one that gets detached. I use the same comparison there and then keep the existing detach of mPresenter as it is. I do not dismiss the indicator at that point, since nothing does so today and the screen is going away. A subclass that detaches its presenter itself and then clears the field would now cause a second detachView, so it is worth checking that this call is safe to repeat.

The surrounding comments need to follow. The class comment says the presenter is detached in onDestroy, which is no longer the whole story, and initInject deserves a description because its author has to know that it runs once per view. Neither field I add is visible to subclasses, and no signature changes, so existing fragments should compile untouched.

A test should use a small fragment whose initInject supplies a counting presenter, and rebuild its view twice. It should check that each of the three presenters sees exactly one attachView and one detachView, and that each earlier one is detached before the next is attached. A second fragment that keeps its presenter should see no detachView until onDestroy. A third should raise the loading indicator, replace its presenter, and see one dismissal before initEventAndData; without a raised indicator there should be none. Removing and adding the same instance should not detach the first presenter twice.

@@ -3,7 +3,9 @@
  * after the fragment plus _ViewBinding, found by reflection. It then lets the subclass inject its
  * presenter and attaches the fragment to that presenter as its view. onViewCreated keeps the order
  * bind, inject, attach, then initEventAndData, so subclass setup finds views and presenter ready.
- * Views are unbound in onDestroyView and the presenter is detached in onDestroy.
+ * Views are unbound in onDestroyView. The presenter outlives the view and is detached in onDestroy,
+ * or earlier if a rebuilt view makes the subclass inject another presenter in its place; the
+ * replaced one is then detached between inject and attach.
  */
 package com.velmemex.driver.base;
 
@@ -35,8 +37,8 @@
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
 
     /**
-     * Filled by the subclass in initInject; if it stays null, both attachView and detachView are
-     * skipped.
+     * Filled by the subclass in initInject, once for every view this fragment creates; if it stays
+     * null, both attachView and detachView are skipped.
      */
     @Inject
     protected T mPresenter;
@@ -44,6 +46,18 @@
     protected View mView;
     protected Activity mContext;
     private Unbinder mUnBinder;
+
+    /**
+     * The presenter that currently has this fragment as its view, or null if there is none. It
+     * differs from mPresenter while a replaced presenter still waits to be detached.
+     */
+    private T mAttachedPresenter;
+
+    /**
+     * True from showLoading until dismissLoading, so that an indicator raised for a replaced
+     * presenter can be taken down along with it.
+     */
+    private boolean mLoadingShown;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,6 +65,8 @@
         // The cast throws ClassCastException if the fragment is attached to a context that is not
         // an Activity.
         mContext = (Activity) context;
+        // An indicator raised under an earlier attachment is not this activity's to dismiss.
+        mLoadingShown = false;
     }
 
     @Nullable
@@ -70,10 +86,32 @@
         // initInject must fill mPresenter here, after binding and before the attach below, or the
         // presenter never receives this fragment as its view.
         initInject();
+        // The replaced presenter can no longer report that its work is done, so an indicator it
+        // left up is dismissed here, before initEventAndData may raise a new one.
+        if (detachReplacedPresenter() && mLoadingShown) {
+            dismissLoading();
+        }
         if (mPresenter != null) {
             mPresenter.attachView(this);
+            mAttachedPresenter = mPresenter;
         }
         initEventAndData();
+    }
+
+    /**
+     * Detaches the attached presenter if mPresenter no longer refers to it. A presenter that the
+     * subclass kept is left alone, so its running work goes on.
+     *
+     * @return true if a presenter was detached
+     */
+    private boolean detachReplacedPresenter() {
+        T replaced = mAttachedPresenter;
+        if (replaced == null || replaced == mPresenter) {
+            return false;
+        }
+        mAttachedPresenter = null;
+        replaced.detachView();
+        return true;
     }
 
     private Unbinder bindViews(View view) {
@@ -121,10 +159,12 @@
     public void showLoading() {
         if (mContext instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) mContext).showLoading();
+            mLoadingShown = true;
         }
     }
 
     public void dismissLoading() {
+        mLoadingShown = false;
         if (mContext instanceof BaseAppCompatActivity) {
             ((BaseAppCompatActivity) mContext).dismissLoading();
         }
@@ -140,10 +180,16 @@
         if (mUnBinder != null) {
             mUnBinder.unbind();
         }
+        // The presenter stays attached here: the fragment may only be waiting in the back stack.
+        // If its next view brings another presenter, onViewCreated detaches this one.
     }
 
     @Override
     public void onDestroy() {
+        // Covers a subclass that changed mPresenter after onViewCreated had attached it.
+        detachReplacedPresenter();
+        // Forgotten so that this same instance, if it is added again, does not detach it twice.
+        mAttachedPresenter = null;
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -152,6 +198,12 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Fills mPresenter. It runs once for every created view, so a fragment that returns from the
+     * back stack gets this call again. It may supply a new presenter, and the earlier one is then
+     * detached as soon as this returns. It may also keep the one it has, which is then attached
+     * again without a detach in between.
+     */
     protected abstract void initInject();
 
     protected abstract void initEventAndData();
